A manual "check for updates" does nothing visible in two cases. If the optional update dialog was already shown once, it stays silent. If the installed build is already current, it also stays silent. A user-started check should always answer: show the update dialog, or say the app is up to date.

Today `onUpdateCheck(true)` either replays `latestVersion` through `handleVersion` or fires `requestVersion`, whose answer also reaches `handleVersion` through `VersionCallback`. `handleVersion` returns at once when `updateEnabled` is false. That flag is cleared the first time an optional dialog appears. When neither `isForceUpdate` nor `hasNewVersion` holds, the method simply ends.

Two examples show the gap. Take an installed code of 10, with `versionCode` 12 and `forcedUpdateCode` 9. The startup check shows the optional dialog and clears `updateEnabled`, so a later manual check is swallowed. Now take an installed code of 10 with `versionCode` 10. No condition matches, so the user who tapped "check" gets no feedback. The `withToast` parameter suggests feedback was always intended.

`handleVersion` cannot tell a manual call from the automatic startup call. Passing a parameter through it would not work, because `VersionCallback` calls `handleVersion(data.getData())` with one argument and must keep compiling. I therefore keep a `manualCheck` flag on the presenter. `onUpdateCheck` sets it, and `handleVersion` reads and clears it on entry. A manual call skips the `updateEnabled` early return. When there is nothing newer, it shows a short platform `Toast` on `view.getActivity()`. I use Android's `Toast` directly rather than a new view method, so the view contract is unchanged.

With the flag, the first example shows the optional dialog again on a manual check. The second example shows "当前已是最新版本". Automatic calls behave exactly as before, since `manual` is false for them.

One edge case remains. If a manual check starts a request while the startup request is still pending, whichever response arrives first consumes the flag. That is acceptable, because the user still gets an answer based on current server data.

The comment on `updateEnabled` becomes false as written, so I amend it to note the manual-check exception.

A test should pin down three things:
- After an optional dialog, a manual check still calls `showUpdateDialog`.
- A manual check with no newer version produces the toast.
- An automatic response with no newer version stays silent.

@@ -10,6 +10,7 @@
 package com.dradalor.browser.mvp.main;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dradalor.browser.mvp.bean.Version;
 import com.dradalor.browser.support.utils.DialogUtils;
@@ -37,9 +38,15 @@
     private Version latestVersion;
     /**
      * Cleared after an optional, non-forced update dialog is shown, so that dialog appears at most
-     * once per presenter. Forced updates leave it set and keep prompting.
+     * once per presenter unless the user checks manually. Forced updates leave it set and keep
+     * prompting.
      */
     private boolean updateEnabled = true;
+    /**
+     * Set by a manual check so the next version result bypasses updateEnabled and reports when the
+     * installed build is already current.
+     */
+    private boolean manualCheck;
 
     public MainPresenterImpl(MainContract.MainView view) {
         this.view = view;
@@ -117,6 +124,7 @@
     @Override
     public void onUpdateCheck(boolean withToast) {
         if (withToast) {
+            manualCheck = true;
             if (latestVersion != null) {
                 handleVersion(latestVersion);
             } else {
@@ -126,7 +134,9 @@
     }
 
     final void handleVersion(Version version) {
-        if (!updateEnabled) {
+        boolean manual = manualCheck;
+        manualCheck = false;
+        if (!updateEnabled && !manual) {
             return;
         }
         this.latestVersion = version;
@@ -140,6 +150,8 @@
                 updateEnabled = false;
             }
             showUpdateDialog(version, isForceUpdate);
+        } else if (manual) {
+            Toast.makeText(view.getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
